The download message carries the expiration of its access credentials only as raw text such as 2018-10-15T08:58:54Z. A screen that wants to know whether the set is still usable, or for how long, has to interpret that text itself, including its UTC zone. Let the message answer both questions for a moment the caller supplies, and give the expiration as a point in time. A missing or unreadable expiration must be distinguishable from an expired one. The raw text must keep reading back exactly as it does today.

The bean stores Expiration as a String, and setExpiration simply assigns whatever it is given. The comment on the field says so outright: nothing in the class parses the value or compares it with the clock, so an expired set reads back unchanged. That is fine for passing credentials along, but it leaves the one value that describes their lifetime as opaque text.

The need shows up where the credentials are used. I know that one screen asks for a presigned object address valid for 60*60 seconds using this same set. Whether the credentials themselves last that long depends on Expiration, and answering that today means writing date parsing in a screen. Every caller that cares would have to repeat it, and each could get the zone wrong in its own way.

So I want three questions answered here: when the set expires as a number, how many whole seconds remain from a given moment, and whether it has expired at that moment. The first is expirationMillis(), and remainingSecondsAt and isExpiredAt both build on it, so the text is interpreted in exactly one place. I choose seconds for the remaining time because the presign request is also expressed in seconds, which lets a caller compare the two or take the smaller one directly.

The alternative is to parse in setExpiration and keep a numeric field beside the text. I decide against that. The capitalised field names suggest that the object is probably filled from a response by matching fields, in which case the setter might never run and the number would stay at its default. A further instance field would also join the serialized state. Parsing on demand from getExpiration() works however the field was filled, and parsing one short string per question is cheap.

The zone is the easiest thing to get wrong. The pattern matches the trailing Z as a plain character, so SimpleDateFormat alone would read the time in the device's own zone. On a device eight hours ahead of UTC the result would land eight hours too early, and a fresh set could look expired. Setting the format to UTC explicitly fixes that, and Locale.US keeps the reading independent of the user's language settings. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Take the text 2018-10-15T08:58:54Z. At present the bean can only hand that string back. With the new methods expirationMillis() gives 1539593934000. Asked at 08:28:54 UTC the same day, remainingSecondsAt gives 1800 and isExpiredAt gives false, so a caller about to request an hour can see that the credentials cover only half of it. Asked at 09:00:00, the answers are 0 and true.

Now take a bean whose expiration was never set. The raw getter keeps returning an empty string, and parsing that yields no date, so expirationMillis() and remainingSecondsAt both return UNKNOWN_EXPIRATION, which is -1. That value cannot collide with a real result: the pattern has no fraction of a second, so a parsed instant is always a multiple of 1000, and the remaining time is clamped at zero. isExpiredAt returns false in this case, because not knowing is different from having expired; a caller who needs to tell the two apart can check for the constant.

I also want malformed text to be recognised rather than bent into a date. A lenient format would roll 2018-13-40T08:58:54Z over into the following year, so leniency is switched off. Parsing through a ParsePosition stops quietly at the end of the pattern even when characters are left over, so the position must also have reached the end of the text. A value with fractional seconds, such as 2018-10-15T08:58:54.123Z, does not match and counts as unknown. That is conservative, and if the server ever sends that form the pattern is the single place to extend.

The current moment is a parameter rather than a call to the system clock inside the bean. A device clock may be off, and a caller that knows a better time can pass it. It also makes the behaviour testable without waiting. None of the new names starts with get, and isExpiredAt takes an argument, so a mapper that works from bean properties should not pick any of them up as extra values in the message.

The comments have to follow. The statement that nothing in the class parses Expiration stops being true, so it should now say that the text is kept as it came, parsed only when asked, and that the class never reads the clock. The class description gains a sentence about the point in time. One thing remains to be checked: the class is Serializable, and if its serialVersionUID is left to be computed, new public members change that number. That matters only if instances are kept in storage across app versions; probably they only travel between screens.

Tests should pin the exact millisecond value for the sample text while the default time zone is set to something other than UTC. At the expiration instant isExpiredAt should be true, and one millisecond earlier it should be false while remainingSecondsAt already gives 0, since partial seconds are dropped. Null, empty, an impossible month and trailing characters should all give the unknown answer, and getExpiration() should return the original text after any of these calls.

@@ -2,13 +2,32 @@
  * Carries a set of access credentials, namely a key id, a key secret, a security token and an
  * expiration, together with a region, a bucket, an object url and a file name, all as Strings. It
  * is Serializable, and each getter returns an empty string instead of null, so callers can pass
- * values on without null checks.
+ * values on without null checks. The expiration can also be read as a point in time, to learn how
+ * long the set stays usable.
  */
 package com.lordetor.buildcorp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadMsgBean implements Serializable{
+    /**
+     * Answer of expirationMillis() and remainingSecondsAt() when Expiration is missing or is not in
+     * the expected form. It cannot be mistaken for a real answer, since Expiration carries whole
+     * seconds and a remaining time is never negative.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Form in which Expiration arrives. The closing Z is matched as plain text, so the UTC zone it
+     * stands for has to be set on the format.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * AccessKeyId : <ACCESS_KEY_ID>
      * AccessKeySecret : <ACCESS_KEY_SECRET>
@@ -24,8 +43,9 @@
     private String AccessKeySecret;
     private String SecurityToken;
     /**
-     * Expiration stays raw text; nothing in this class parses it or compares it with the clock, so
-     * an expired set still reads back unchanged.
+     * Expiration is kept as raw text and getExpiration() returns it as it came, so an expired set
+     * still reads back unchanged. expirationMillis() parses it on demand; nothing in this class
+     * reads the clock, the moment to compare with always comes from the caller.
      */
     private String Expiration;
     private String Region;
@@ -69,6 +89,23 @@
         this.Expiration = Expiration;
     }
 
+    /**
+     * Expiration as milliseconds since 1970-01-01 UTC, or UNKNOWN_EXPIRATION when it is missing or
+     * not in the expected form.
+     */
+    public long expirationMillis() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = getExpiration();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_EXPIRATION;
+        }
+        return date.getTime();
+    }
+
     public String getRegion() {
         return Region==null?"":Region;
     }
@@ -100,4 +137,25 @@
     public void setFileName(String FileName) {
         this.FileName = FileName;
     }
+
+    /**
+     * Seconds for which the set stays usable, counted from nowMillis and rounded down: 0 within the
+     * last second and after it, UNKNOWN_EXPIRATION when the expiration cannot be read.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        long expirationMillis = expirationMillis();
+        if (expirationMillis == UNKNOWN_EXPIRATION) {
+            return UNKNOWN_EXPIRATION;
+        }
+        return Math.max(0L, (expirationMillis - nowMillis) / 1000L);
+    }
+
+    /**
+     * Whether the set has expired at nowMillis. The expiration instant itself counts as expired, and
+     * an expiration that cannot be read never does.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expirationMillis = expirationMillis();
+        return expirationMillis != UNKNOWN_EXPIRATION && nowMillis >= expirationMillis;
+    }
 }
